The overload of genEditor that takes an OrderedMap of extra settings accepts values of any type, but an ordinary Config entry is always written as the value's toString text, unquoted. A list, an array or a map, which FCKeditor settings such as toolbar sets or font lists naturally need, comes out as Java's own text. That is either broken script or a reference error in the browser. Such values should be written as proper JavaScript array and object literals, with nested strings quoted safely. Every value that works today must keep producing exactly the same output.

The map overload of genEditor is declared with `final OrderedMap<?, ?> configs`, so the signature invites callers to pass values of any type. The loop over the entries still reduces every value to text first, through `String configValue = "" + configs.getValue(i);`. For a key without the cmd: or insert: prefix, it then writes `oFCKeditor.Config['name'] = ` followed by `configValue.trim()` and a semicolon. The comment there already says this out loud: the value is an unquoted JavaScript expression, and a string must carry its own quotes, like "'silver'".

That convention works for a single string or a number. It falls apart as soon as the value has structure, which many FCKeditor settings do: lists of plugin names, font lists, nested toolbar arrays, object-shaped settings. Take a key "Plugins" with an ArrayList holding "a" and "b". Today this gives `oFCKeditor.Config['Plugins'] = [a, b];`, because that is how AbstractCollection prints itself, and `a` and `b` are unknown identifiers in the page. A `String[]` is worse. It prints as the JVM's type-and-hash text, which begins with `[L` and is not even valid syntax, so the whole script block fails and the editor never appears. A caller who wants an array today has to hand-build the JavaScript, quoting and escaping each element. That is exactly the work jsString exists to do for the literals the helper writes itself.

What I want is a converter that runs only for ordinary Config values. It turns arrays, Collections, Maps and OrderedMaps into JavaScript array and object literals. Inside those literals a String, or any object that is not a Boolean, Number, null or a nested container, is quoted with jsString. Booleans and Numbers are written as they print, and null becomes `null`. The cmd: and insert: branches keep using configValue as they do now. A command string or an inserted script line is text by nature, and turning a list there into something new would be inventing semantics nobody asked for.

Compatibility decides the top-level rule. The test suite calls the varargs overload with "SkinPath" and "'s/'", and that overload only ever builds a String-to-String map. A top-level String must therefore remain a raw expression, trimmed exactly as before. I considered quoting every String value automatically, since the code's own comment hints that the current convention is awkward. But that would silently change the output for every existing caller who already supplies quotes. So the new jsConfigValue checks isStructured first. Anything that is not an array, Collection, Map or OrderedMap goes down the old path, `("" + value).trim()`, which is character for character what `configValue.trim()` gave. A Boolean true still prints `true`, an Integer 3 still prints `3`, and a null value still prints `null`.

Inside a container, strings are quoted. That asymmetry is deliberate. A list is something the caller could not have expressed correctly before, so there is no legacy output to protect. Quoting elements is also the only reading under which `["Bold", "Italic"]` means what the caller plainly intends. A caller who needs a raw expression in that position still has the insert: escape hatch.

For Maps I write `{'key': value, ...}` with every key quoted through jsString. A key never has to be a valid identifier, and the string form is accepted by every browser FCKeditor targets. A null key becomes the name `null`, which matches how the top-level loop already treats a null key through string concatenation. No trailing commas are emitted, because older Internet Explorer versions reject them and this editor generation runs there.

An OrderedMap is checked before Map, and it is walked with getKey(i), getValue(i) and size(), the same way the outer loop walks configs. Whether that type also implements java.util.Map probably does not matter. Checking it first guarantees the caller's order is kept, while a plain HashMap comes out in its own iteration order. Arrays are handled through java.lang.reflect.Array, so `int[]`, `boolean[]` and `char[]` work as well as object arrays. The reflective get boxes each element, and then the Number, Boolean or quoted-Character rules apply.

One real edge case is a container that contains itself, such as a list added to itself or a map holding its own reference. Plain recursion would end in a StackOverflowError. I track the containers on the current path in an IdentityHashMap and throw IllegalArgumentException when one reappears. That matches the documented `@throws IllegalArgumentException 配置项错误` of the method, so callers need no new exception type. The entry is removed again once the container is finished. The same list may therefore appear twice as siblings, for example two identical toolbar rows, without being mistaken for a cycle. Identity rather than equals matters here: two distinct but equal lists are not a cycle, and using equals on a self-containing list would itself recurse.

Numbers written through toString are safe JavaScript in the usual cases. Integers, longs and decimals print as digits, while doubles and floats may print as `1.0E10`, `NaN` or `Infinity`, and all of those are valid JavaScript. I do not try to normalise BigDecimal output such as `1E+3`, because JavaScript reads that form too.

Several other things have to change along with the converter. The else branch must call jsConfigValue on `configs.getValue(i)` instead of trimming configValue. The comment above it has to describe both behaviours, because "a string value must carry its own quotes" is now only half the story. The comment about null turning into the text null should say that it applies to the cmd: and insert: text and to plain values. The class header, the javadoc for the configs parameter of both public overloads, and the jsString javadoc also need updating. jsString now also serves the nested literals, and the varargs javadoc should say that its values are written as raw expressions. The java.util and java.lang.reflect imports are new. StringEscapeUtils is already in use, so nothing else is needed.

With the new lines, the ArrayList of "a" and "b" under "Plugins" gives `oFCKeditor.Config['Plugins'] = ['a', 'b'];`. A `String[][]` holding the rows {"Bold", "Italic"} and {"Link"} under "ToolbarSets" gives `[['Bold', 'Italic'], ['Link']]` as the assigned expression. An OrderedMap with "Basic" mapped to that array gives `{'Basic': [['Bold', 'Italic'], ['Link']]}`. A nested string with a quote, such as `it's`, comes out as `'it\'s'`, because escapeJavaScript escapes the apostrophe. Meanwhile `"SkinPath", "'s/'"` still produces `oFCKeditor.Config['SkinPath'] = 's/';`, and the cmd:save/on pair still pushes `save=on`.

The tests should pin down several cases. One checks that the existing varargs output is unchanged, including the SkinPath line. Others cover a List becoming a quoted array, a nested object array, and a primitive `int[]` staying unquoted as `[1, 2]`. There should be a case for a null element printing `null`, and one for an OrderedMap keeping insertion order. A self-containing list must raise IllegalArgumentException, while the same list used twice as siblings must not. A further test should check that a list passed under a cmd: key still goes through the old text path, so the change stays limited to Config assignments.

@@ -3,10 +3,17 @@
  * ReplaceTextarea. The three shorter overloads only fill in defaults, or turn a key/value varargs
  * list into an ordered map, and then delegate to the map overload. That overload validates and
  * normalises the paths, writes the FCKExtendInfo paths and emits each extra config entry in map
- * order. It then sets the toolbar, size and initial value. Every string placed inside a
- * single-quoted JavaScript literal passes through jsString.
+ * order. A plain entry value is emitted as its own expression text, while an array, Collection,
+ * Map or OrderedMap value becomes a JavaScript array or object literal. It then sets the toolbar,
+ * size and initial value. Every string placed inside a single-quoted JavaScript literal passes
+ * through jsString.
  */
 package org.dravilio.third.FCKeditor;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -92,7 +99,8 @@
 	 *            工具条集合
 	 * @param configs
 	 *            附加配置项<br>
-	 *            按照 'key', 'value' 顺序排列
+	 *            按照 'key', 'value' 顺序排列<br>
+	 *            (普通配置项的值按原样作为 JavaScript 表达式写出)
 	 * 
 	 * @return 返回客户端代码段字符串
 	 * 
@@ -133,7 +141,10 @@
 	 * @param ToolbarSet
 	 *            工具条集合
 	 * @param configs
-	 *            附加配置项
+	 *            附加配置项<br>
+	 *            (普通配置项的值若为数组、Collection、Map 或 OrderedMap,<br>
+	 *            则写成 JavaScript 数组或对象字面量, 其中的字符串加引号;<br>
+	 *            其他值按原样作为 JavaScript 表达式写出)
 	 * 
 	 * @return 返回客户端代码段字符串
 	 * 
@@ -188,7 +199,8 @@
 		if (configs != null && configs.isNotEmpty()) {
 			for (int i = 0; i < configs.size(); i++) {
 				// String concatenation turns a null key or value into the text null instead of
-				// failing.
+				// failing. This text serves the cmd: and insert: entries; plain Config values go
+				// through jsConfigValue, which keeps the same text for anything unstructured.
 				String configName = "" + configs.getKey(i);
 				String configValue = "" + configs.getValue(i);
 				// A key starting with cmd: (in any case) pushes a command string. Key "cmd: Bold"
@@ -204,9 +216,10 @@
 					rv.append("FCKExtendInfo.commands.push('" + jsString(command) + "');\r\n");
 				} else {
 					// insert: entries are written verbatim as script lines, as name=value or just
-					// the name, with no escaping. Any other key becomes a Config assignment whose
-					// value is emitted unquoted as a JavaScript expression, so a string value must
-					// carry its own quotes, such as "'silver'".
+					// the name, with no escaping. Any other key becomes a Config assignment. A
+					// plain value is emitted unquoted as a JavaScript expression, so a string value
+					// must carry its own quotes, such as "'silver'"; an array, Collection, Map or
+					// OrderedMap value is written as a literal by jsConfigValue instead.
 					if (configName.toLowerCase().startsWith("insert:")) {
 						String insertpre = StringPlayer.Transformer.trim(configName.substring(7));
 						if (insertpre.length() == 0)
@@ -218,7 +231,8 @@
 						rv.append(insert);
 						rv.append("\r\n");
 					} else
-						rv.append("oFCKeditor.Config['" + jsString(configName.trim()) + "'] = " + configValue.trim() + ";\r\n");
+						rv.append("oFCKeditor.Config['" + jsString(configName.trim()) + "'] = "
+								+ jsConfigValue(configs.getValue(i)) + ";\r\n");
 				}
 			}
 		}
@@ -237,10 +251,133 @@
 	}
 
 	/**
+	 * Turns the value of an ordinary config entry into the JavaScript expression assigned to
+	 * oFCKeditor.Config. Arrays, Collections, Maps and OrderedMaps become array or object
+	 * literals; anything else is emitted as its own trimmed text, as before.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             the value contains itself
+	 */
+	private static String jsConfigValue(Object value) {
+		if (!isStructured(value))
+			return ("" + value).trim();
+		StringBuffer literal = new StringBuffer();
+		appendLiteral(literal, value, new IdentityHashMap<Object, Object>());
+		return literal.toString();
+	}
+
+	/**
+	 * Tells whether a value is written as a JavaScript array or object literal.
+	 */
+	private static boolean isStructured(Object value) {
+		return value != null
+				&& (value.getClass().isArray() || value instanceof Collection<?> || value instanceof Map<?, ?> || value instanceof OrderedMap<?, ?>);
+	}
+
+	/**
+	 * Appends one value inside a literal. Nested strings and other objects are quoted through
+	 * jsString, Booleans and Numbers are written as they print, and null stays null.
+	 */
+	private static void appendLiteral(StringBuffer sb, Object value, IdentityHashMap<Object, Object> visiting) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			sb.append(value.toString());
+			return;
+		}
+		if (!isStructured(value)) {
+			sb.append('\'').append(jsString(value.toString())).append('\'');
+			return;
+		}
+		// A container that holds itself, directly or deeper down, would never finish.
+		if (visiting.containsKey(value))
+			throw new IllegalArgumentException("配置项的值不能包含自身");
+		visiting.put(value, value);
+		if (value instanceof OrderedMap<?, ?>)
+			appendOrderedMap(sb, (OrderedMap<?, ?>) value, visiting);
+		else if (value instanceof Map<?, ?>)
+			appendMap(sb, (Map<?, ?>) value, visiting);
+		else if (value instanceof Collection<?>)
+			appendCollection(sb, (Collection<?>) value, visiting);
+		else
+			appendArray(sb, value, visiting);
+		visiting.remove(value);
+	}
+
+	/**
 	 * Escapes quotes, backslashes and control characters so the text can sit inside the
-	 * single-quoted literals above.
+	 * single-quoted literals above and inside the literals built by appendLiteral.
 	 */
 	private static String jsString(String s) {
 		return StringEscapeUtils.escapeJavaScript(s);
 	}
+
+	/**
+	 * Writes an array, primitive or not, as a JavaScript array literal.
+	 */
+	private static void appendArray(StringBuffer sb, Object array, IdentityHashMap<Object, Object> visiting) {
+		sb.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendLiteral(sb, Array.get(array, i), visiting);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Writes a Collection as a JavaScript array literal, in iteration order.
+	 */
+	private static void appendCollection(StringBuffer sb, Collection<?> items, IdentityHashMap<Object, Object> visiting) {
+		sb.append('[');
+		boolean first = true;
+		for (Object item : items) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			appendLiteral(sb, item, visiting);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Writes a Map as a JavaScript object literal, in iteration order.
+	 */
+	private static void appendMap(StringBuffer sb, Map<?, ?> map, IdentityHashMap<Object, Object> visiting) {
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			appendKey(sb, entry.getKey());
+			appendLiteral(sb, entry.getValue(), visiting);
+		}
+		sb.append('}');
+	}
+
+	/**
+	 * Writes an OrderedMap as a JavaScript object literal, keeping its key order.
+	 */
+	private static void appendOrderedMap(StringBuffer sb, OrderedMap<?, ?> map, IdentityHashMap<Object, Object> visiting) {
+		sb.append('{');
+		for (int i = 0; i < map.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendKey(sb, map.getKey(i));
+			appendLiteral(sb, map.getValue(i), visiting);
+		}
+		sb.append('}');
+	}
+
+	/**
+	 * Writes an object key as a quoted property name followed by its colon; a null key becomes
+	 * the name null, as for the top-level config names.
+	 */
+	private static void appendKey(StringBuffer sb, Object key) {
+		sb.append('\'').append(jsString("" + key)).append("': ");
+	}
 }
